Sending the support form from the Info tab does more work than it needs to on every tap. Each press of the send button allocates a fresh progress dialog and rebuilds the customer information block. It also fires another POST even when the previous one has not answered yet. A quick double tap therefore mails support twice and leaves the first spinner on screen with nothing to dismiss it. I want one request at a time, and the parts that do not change between sends prepared once and reused. The text sent to support must stay exactly the same.

The send path in this fragment runs on every tap of btn_send_email. onClick reads both fields, checks they are not empty and calls sendEmail. Nothing there looks at whether an earlier send is still waiting. sendEmail then concatenates the customer block onto the message: five breaks, a header, a dashed line, and the id, name, phone and workplace address of the stored user. It creates a new ProgressDialog, shows it and hands the request to serverRequests.sendPostRequest. The callback trims the reply, returns early if the fragment has no activity, dismisses the dialog and either clears the form or shows the connection toast.

The costly part is the repeated network request. Take a user who taps send twice before the first reply arrives, with subject "Hello" and message "Hi". Today the first tap shows dialog A and posts once. The second tap shows dialog B, overwrites progressDialog with it and posts a second identical request. When the first reply comes back the callback dismisses B, because it reads the field. The second reply dismisses B again. Dialog A is never dismissed, and support receives the same mail twice. With the new lines the second tap returns at the top of sendEmail because sendInFlight is true. Only one request goes out, one dialog is shown, and the single reply dismisses it and clears the flag.

The remaining waste is small but sits on the same path. The customer block depends only on user, and user is set in onCreateView. The block is still rebuilt with a chain of string concatenations on each send. The dialog is also tied to the activity, yet it is thrown away and rebuilt every time, message and style included. I want both prepared once and reused. That way the hot path is reduced to reading the two fields, building the JSON and posting.

For the block I add a customerInfoBlock field and a helper, buildCustomerInfoBlock, that produces the same text with a StringBuilder. The appended pieces are the same literals in the same order. Appending getUserId() and the other getters to a StringBuilder yields the same characters as string concatenation, whether they return primitives or objects. So for "Hi" the email_content is still "Hi" followed by the five breaks, the header, the dashed line and the four lines, byte for byte.

I build the block lazily inside sendEmail rather than eagerly in onCreateView, and that choice matters. The user field's comment only promises that user is non-null by the time the send button is pressed. Building it at view creation could turn a user that is null while the tab is shown, but never used to send, into a crash when the tab is created. Building it on first send keeps the failure where it is today. It stays outside the try block, exactly as the old concatenation was, so a missing user still fails the same way rather than being swallowed by the catch. In onCreateView, right after user is re-read from UserLocalStore, I reset customerInfoBlock to null. The next send therefore picks up any changed details when the view is recreated, which matches how user itself behaves.

For the dialog I keep the field and its package-private visibility, since something else may rely on it. It is now created once, when it is still null, with the same message and spinner style, and shown on each send. Because a ProgressDialog holds its activity, I null the field in onDetach next to mListener. That way a later attachment gets a dialog bound to the new activity instead of a stale window. The callback already returns before dismiss when getActivity() is null, so a reply that arrives after detach does not touch the nulled field.

The in-flight flag is the part that needs care, because a flag that never clears would lock the form. I set sendInFlight to true only after the dialog is shown, immediately before sendPostRequest. I clear it as the very first statement of GetServerRespond, before the trim and before the early return for a missing activity. A reply that arrives after the tab has left its activity still releases the form, and so does a failing reply of "-1". The catch block also clears it, so a throwable from building the JSON, showing the dialog or starting the request does not leave the button dead. The only remaining risk is a request that never calls back at all. ServerRequests probably reports failures through the callback, given that "-1" is treated as the connection error, but that still has to be checked.

I considered other places to put the guard. Disabling btn_send_email while sending would also work, but it would have to be re-enabled on a view that may have been recreated in the meantime. It also changes what the user sees. I also thought about putting the check in onClick before the fields are read. Putting it at the top of sendEmail keeps onClick unchanged, and the empty-field toast still appears for an empty form even while a send is pending. I also looked at making the dialog non-cancelable to stop the double send. That alters the dialog's behaviour and does not help with two taps that land before the dialog appears.

There is one behaviour a user will notice. ProgressDialog is cancelable by default, so someone can press back to close the spinner and tap send again. Today that second tap sends a second mail. Now it is silently ignored until the first reply arrives, and only then does the form accept another send. That is the point of the change, but it is a visible difference and belongs in the description.

The comments need mending along with the code. The field comment says progressDialog is reassigned on each send, and that is no longer true. The comment above the dialog block says a new dialog is made on every send. The sendEmail javadoc should say that a tap during a pending send is ignored. The comment about appending the customer block is reworded to say the block is built once per user, and its example stays valid because the output is identical.

The JSON object itself is not worth caching. It is mutable, its subject and content change per send, and reusing it would only trade a few puts for copy logic. The request parameters, the email_to_receive key, the target page and the reply handling all stay as they are. The server sees exactly the same form field.

A test should pin down four things. Two sends before any reply produce a single sendPostRequest call. After GetServerRespond runs, with either a success string or "-1", a further send goes out again. The email_content for a fixed user and the message "Hi" equals the text the old concatenation produced. After onCreateView runs again with a changed stored user, the next send carries the new name and phone.

@@ -54,10 +54,21 @@
     private TextView tv_copyright, tv_mail_msg;
     private LinearLayout ll_email_container;
     /**
-     * Package-private and reassigned on each send; the response callback reads this field rather
-     * than a captured local.
+     * Package-private and created once on the first send, then shown again on later sends; the
+     * response callback reads this field rather than a captured local. Cleared on detach because
+     * the dialog is bound to the activity it was made with.
      */
     ProgressDialog progressDialog;
+    /**
+     * Customer information appended to every support mail. Built on the first send for the
+     * current user and dropped whenever onCreateView reads the user again.
+     */
+    private String customerInfoBlock;
+    /**
+     * True from the moment a request is handed to serverRequests until its reply arrives or
+     * starting it fails; taps on the send button are ignored meanwhile.
+     */
+    private boolean sendInFlight;
 
     /**
      * Keys under which newInstance stores its two strings and onCreate reads them back.
@@ -117,6 +128,8 @@
         userLocalStore = new UserLocalStore(getActivity());
         serverRequests = new ServerRequests(getActivity());
         user = userLocalStore.getUser();
+        // The user may carry new details now, so the customer block is rebuilt on the next send.
+        customerInfoBlock = null;
 
         btn_call_1 = (Button)view.findViewById(R.id.btn_call_1);
         btn_call_2 = (Button)view.findViewById(R.id.btn_call_2);
@@ -177,19 +190,36 @@
     }
 
     /**
+     * Builds the customer information block for the current user: five <br> tags, a header, a
+     * dashed line, and one line each for id, name, phone and workplace address.
+     */
+    private String buildCustomerInfoBlock(){
+        StringBuilder block = new StringBuilder(256);
+        block.append("<br><br><br><br><br>Customer Information:<br>")
+                .append("--------------------------<br><br>")
+                .append("Customer ID:           ").append(user.getUserId()).append("<br>")
+                .append("Name:                  ").append(user.getUsername()).append("<br>")
+                .append("Phone Number:          ").append(user.getUserPhoneNumber()).append("<br>")
+                .append("Workplace Address :    ").append(user.getUserWorkplaceAddress());
+        return block.toString();
+    }
+
+    /**
      * Sends the form as one JSON object, posted to emailus.php under the single form key
-     * email_to_receive. The progress dialog is dismissed in the response callback.
+     * email_to_receive. The progress dialog is dismissed in the response callback. A call made
+     * while an earlier send still waits for its reply does nothing.
      */
     private void sendEmail(String email_subject, String email_message){
-        // Appends the customer block with HTML breaks. For example, "Hi" becomes "Hi", then five
-        // <br> tags, a header, a dashed line, and one line each for id, name, phone and workplace
-        // address. The user's e-mail travels separately as email_from.
-        email_message += "<br><br><br><br><br>Customer Information:<br>" +
-                "--------------------------<br><br>" +
-                "Customer ID:           " + user.getUserId() +"<br>" +
-                "Name:                  " + user.getUsername() +"<br>" +
-                "Phone Number:          " + user.getUserPhoneNumber() +"<br>" +
-                "Workplace Address :    " + user.getUserWorkplaceAddress();
+        // A send is already waiting for its reply; a second request would mail support twice.
+        if (sendInFlight)
+            return;
+
+        // Appends the customer block, built once per user and reused. For example, "Hi" becomes
+        // "Hi", then five <br> tags, a header, a dashed line, and one line each for id, name,
+        // phone and workplace address. The user's e-mail travels separately as email_from.
+        if (customerInfoBlock == null)
+            customerInfoBlock = buildCustomerInfoBlock();
+        email_message += customerInfoBlock;
 
         // Any throwable from building the JSON, showing the dialog or starting the request ends up
         // in the catch below, which only logs, so the user sees no toast then.
@@ -210,18 +240,25 @@
             HashMap<String, String> userData = new HashMap<String, String>();
             userData.put("email_to_receive", json_params.toString());
 
-            // A new dialog is made on every send. The callback dismisses whichever dialog the
-            // field points to when the reply arrives, unless the tab has left its activity.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setMessage(getString(R.string.sending));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The dialog is made on the first send and shown again on later ones. The callback
+            // dismisses it when the reply arrives, unless the tab has left its activity.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage(getString(R.string.sending));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
             progressDialog.show();
+
+            sendInFlight = true;
 
             // Reply handling lives in the ServerResponse callback; the page name comes from
             // ServerConfig.
             serverRequests.sendPostRequest(userData, serverConfig.PHP_SUPPORT_EMAIL_PAGE, new ServerResponse() {
                 @Override
                 public void GetServerRespond(String result) {
+                    // Any reply ends the pending send, even one that arrives after the tab has
+                    // left its activity, so the form accepts the next send.
+                    sendInFlight = false;
                     // Trimmed first so a reply such as "-1" followed by a newline still matches
                     // the failure code.
                     result = result.trim();
@@ -249,6 +286,7 @@
             });
 
         }catch(Throwable tx){
+            sendInFlight = false;
             Log.i("alert", "Could not parse malformed JSON");
         }
     }
@@ -263,6 +301,8 @@
         super.onDetach();
         // The listener is cleared on detach; nothing in this class assigns it.
         mListener = null;
+        // The dialog belongs to the activity being left; the next send builds one for the new one.
+        progressDialog = null;
     }
 
     /**
